A member's profile can come through with blank text, such as an empty postcode or weight, and the profile has no way to say so. A screen that wants to prompt the member must pick fields and test them itself, so two screens can easily disagree.

The profile should report which parts are unfinished (identity, contact, body measures, address), how many fields are blank in each, and an overall completion percentage, rounded down. Road, the social ids, the total and the two proportions should not count. Existing profile data, and how it is passed between screens, must stay unchanged.

UserInfoDomainModel holds the profile as flat constructor properties, and the address and body measures among them are non-null Strings. Because the type cannot be null, a value the member never supplied has to arrive as some ordinary string. The mapper calls orEmpty on the nested texts, such as a team member's name and a package's trackingNo, so the flat fields are probably filled the same way. A blank postCode is therefore a legal value, and nothing on the class separates a finished profile from one with half the address missing.

Any screen that wants to say "your address is incomplete" has to choose the fields itself and call isBlank on each. That choice is the hard part, because it decides whether road is required or whether facebookId matters. If two screens decide it separately, they can contradict each other about the same member. The model already groups all these values, so the rule belongs beside them.

I want three answers from the profile. incompleteSections gives the unfinished sections for a prompt, blankFieldCount gives the number of gaps in one section, and completionPercent gives a single figure for a progress display. All three read from one enum, ProfileSection, whose constants are IDENTITY, CONTACT, MEASURES and ADDRESS. Each constant carries references to the properties that count towards it, so there is only one list to maintain and the three answers cannot drift apart.

The obvious alternative is a boolean such as "address complete" per section. That needs a separate expression for each section and still gives no count, and the percentage would have to repeat every field name. Another option is to add constructor parameters filled by the mapper. That would break the existing constructor call in toDomainModel, and it would store a result that becomes stale as soon as somebody uses copy to change a field. Computed getters avoid both problems, because every read works from the current values.

Some fields must stay out of the count, and I want the reason next to the property. An address can exist without a road name, so a blank road should not leave a member below one hundred forever. The same holds for facebookId and lineId, since not everybody uses those services. total, armsProportion and thighsProportion look like results worked out from other measures, so asking the member to fill them in would probably be wrong. That leaves three identity fields, two contact fields, six measures and five address fields, which makes sixteen in all.

I only check text fields. For an Int such as points, 0 can be a real value, and the model has no marker for "not given". The activity score does become 0 in the mapper when it is absent, which shows why a zero cannot be trusted either way. For the strings I use isBlank rather than isEmpty, so a houseNo of a few spaces counts as missing. A weight of "0" counts as filled, because deciding which measurements are plausible is a different question from whether one was given.

Take a profile with every counted field filled except the five address ones, which are empty strings. Today the object offers only those five empty strings, and the caller must interpret them. With the new members, incompleteSections is a list holding only ADDRESS, blankFieldCount(ADDRESS) is 5, and completionPercent is 11 * 100 / 16, which integer division makes 68. If road is the only blank value, incompleteSections is empty and completionPercent is 100. With a single blank postCode the percentage is 15 * 100 / 16, which is 93. Rounding down matters here, because 100 then appears only when nothing counted is blank.

Parceling should be unaffected. @Parcelize writes the primary constructor properties, and the new properties have getters without backing fields, so nothing is added to the parcel. The generated equals, hashCode and toString also depend only on the constructor. The enum itself is not Parcelable, however, so the header sentence saying that every type here is Parcelable would become false. I narrow it to the types that carry data. I also leave TeamDomainModel and ActivityDomainModel alone, since they travel as Serializable and have no part in this rule.

One compatibility point deserves a look. ProfileViewModel.transformUiModel runs its body inside info.run, so a new member on the profile would take precedence there over a view model member of the same name. incompleteSections, completionPercent and blankFieldCount are specific enough that a clash is unlikely, but compiling that class will not necessarily reveal one, so it should be checked by searching for the names. The existing percent property is a String that arrives with the profile, and the comment on completionPercent says that the two are unrelated.

A test should build one fully filled profile and derive the others with copy. It should pin an empty section list and 100 for the full profile, ADDRESS with 5 and 68 for the blank address, and 93 for a single gap. A whitespace-only field should count as blank, while blank road, facebookId, lineId, total and both proportions should change nothing. An entirely blank profile should give all four sections in declaration order and 0 percent.

@@ -1,8 +1,9 @@
 /*
  * Carries the member's full profile from the repository to the screens: identity, competition and
- * ticket state, scores, body measures, address, social ids and nested lists. Every type here is
- * Parcelable through @Parcelize, so the whole tree can travel in an Intent or Bundle. All
- * properties are vals, so a change means building a copy.
+ * ticket state, scores, body measures, address, social ids and nested lists. Every type here that
+ * carries data is Parcelable through @Parcelize, so the whole tree can travel in an Intent or
+ * Bundle. All properties are vals, so a change means building a copy. ProfileSection is the one
+ * place that decides which fields a member has to fill in for the profile to count as complete.
  */
 package com.dalvirex.mybodytransform.home.domain.model
 
@@ -36,6 +37,7 @@
     val percent: String,
     val points: Int,
     val weight: String,
+    /** Not counted in [ProfileSection.MEASURES], and neither are the two proportions below. */
     val total: String,
     val fat: String,
     val armsProportion: String,
@@ -45,12 +47,14 @@
     val waist: String,
     val thigh: String,
     val houseNo: String,
+    /** May stay blank: an address without a road name still counts as complete. */
     val road: String,
     val subDistrict: String,
     val district: String,
     val province: String,
     val postCode: String,
     val isDefault: Boolean,
+    /** Optional, like lineId: neither social id counts towards [ProfileSection.CONTACT]. */
     val facebookId: String,
     val lineId: String,
     val tickets: List<TicketInfoDomainModel>,
@@ -60,6 +64,23 @@
     val trackingList: List<String>,
     val packagesList: List<PackagesDomainModel>,
 ) : Parcelable {
+    /** The sections with at least one blank field, in the order [ProfileSection] declares them. */
+    val incompleteSections: List<ProfileSection>
+        get() = ProfileSection.values().filter { blankFieldCount(it) > 0 }
+
+    /**
+     * The share of the fields in all sections that are filled in, from 0 to 100. It is rounded down,
+     * so 100 means that none of them is blank. It has nothing to do with [percent].
+     */
+    val completionPercent: Int
+        get() {
+            val readers = ProfileSection.values().flatMap { it.fields }
+            return readers.count { read -> read(this).isNotBlank() } * 100 / readers.size
+        }
+
+    /** How many fields of the section are empty or hold only whitespace. */
+    fun blankFieldCount(section: ProfileSection): Int = section.fields.count { read -> read(this).isBlank() }
+
     /**
      * ticketType, professionalType and coachType are plain Ints, and no range is checked here.
      */
@@ -92,4 +113,38 @@
         @Parcelize
         data class PackagesInfoDomainModel(val id: Int, val name: String, val description: String) : Parcelable
     }
+
+    /**
+     * The parts of the profile that a member fills in, each with the fields that count towards it.
+     * Only text fields are listed, because a number has no value that always means "not given".
+     */
+    enum class ProfileSection(internal val fields: List<(UserInfoDomainModel) -> String>) {
+        IDENTITY(
+            listOf(
+                UserInfoDomainModel::firstName,
+                UserInfoDomainModel::lastName,
+                UserInfoDomainModel::gender
+            )
+        ),
+        CONTACT(listOf(UserInfoDomainModel::mobileNo, UserInfoDomainModel::email)),
+        MEASURES(
+            listOf(
+                UserInfoDomainModel::weight,
+                UserInfoDomainModel::fat,
+                UserInfoDomainModel::armsCircumference,
+                UserInfoDomainModel::hip,
+                UserInfoDomainModel::waist,
+                UserInfoDomainModel::thigh
+            )
+        ),
+        ADDRESS(
+            listOf(
+                UserInfoDomainModel::houseNo,
+                UserInfoDomainModel::subDistrict,
+                UserInfoDomainModel::district,
+                UserInfoDomainModel::province,
+                UserInfoDomainModel::postCode
+            )
+        )
+    }
 }
